A tracked face list can only be pruned by position today. A caller that wants to drop a face by its tracking ID has to find its index first, closing every face it reads. Calling remove on the list's iterator fails with an unsupported-operation error. Removing a face by its tracking ID, and removing the current face while iterating, should both be supported.

The list exposes removeAt(int index) as its only way to drop a single entry. Two lookups work by tracking ID: findTrackedFace(int id) returns a copy for an ID, and getIdList() returns the IDs. So a caller who decides that face 8 is no longer wanted has to loop over get(i). Each get allocates a new owned TrackedFace that should be closed. The caller compares getId() and then calls removeAt. The iterator offers no shortcut. Its anonymous class defines only hasNext and next, so remove falls through to the interface default and throws UnsupportedOperationException. Its bound is also a final size read once, so even a hand-written removal during iteration would leave that bound wrong.

For removal by ID I want a method named in the same style as findTrackedFace. It reads getCount(), fetches each entry with get(i), reads its ID and closes it in a finally block, so a failing getId does not leak the copy. It then calls removeAt(i) on the first match. I deliberately do not map positions from getIdList. That array can come back null, and it only probably follows list order, while get(i) and removeAt(i) share the same index by construction. When no entry matches I throw FaceException with FaceError.OBJECT_DOES_NOT_EXIST. That is the same code the native side reports for a missing face, so callers handle one error either way.

In the iterator, size becomes a mutable field and a canRemove flag is set by next. remove() throws IllegalStateException when next has not been called since the last removal, as the Iterator contract requires. Otherwise it calls removeAt(--index), so the next call to next reads the entry that slid into that slot, and it decrements size. The comment about the bound has to change: only removals through the iterator now lower it, and other changes to the list still do not. removeAt declares FaceException, but next already calls get and the size initializer calls getCount without a throws clause, so FaceException is probably unchecked and remove can call removeAt directly.

Take a list holding faces with IDs 7 and 8. Today removing ID 8 needs the manual loop, and calling iterator().remove() after next() throws UnsupportedOperationException. With the new code, removeTrackedFace(8) checks index 0 (ID 7) and then index 1 (ID 8), calls removeAt(1) and leaves a count of 1. removeTrackedFace(9) visits both entries and throws the OBJECT_DOES_NOT_EXIST error. While iterating, next() returns ID 7 with index at 1. remove() then calls removeAt(0), so index becomes 0 and size 1. The following next() returns ID 8, and hasNext() is false after that.

Tests should cover several cases. Removal by an existing ID leaves the other IDs in order. An unknown ID reports OBJECT_DOES_NOT_EXIST and leaves getCount unchanged. Removing every element through the iterator leaves an empty list. A second remove() without a new next() throws IllegalStateException.

@@ -216,6 +216,30 @@
 	}
 
 	/**
+	 * Removes the TrackedFace with such ID from the list.
+	 * @param id The ID of the TrackedFace to remove.
+	 */
+	public void removeTrackedFace(int id) throws FaceException
+	{
+		// Entries are read one by one and each copy is closed right after its ID is checked.
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			TrackedFace trackedFace = get(i);
+			int faceId;
+			try {
+				faceId = trackedFace.getId();
+			} finally {
+				trackedFace.close();
+			}
+			if(faceId == id) {
+				removeAt(i);
+				return;
+			}
+		}
+		throw new FaceException(FaceError.OBJECT_DOES_NOT_EXIST.getValue());
+	}
+
+	/**
 	 * List of tracked face IDs in the current tracking.
 	 * @return The list of IDs.
 	 */
@@ -291,9 +315,10 @@
 		return new Iterator<TrackedFace>() {
 			
 			private int index = 0;
-			// The count is read once when iteration starts, so changes to the list during
-			// iteration do not change the bound.
-			private final int size = TrackedFaceList.this.getCount();
+			// The count is read once when iteration starts; only removals through this iterator
+			// lower the bound, other changes to the list during iteration do not change it.
+			private int size = TrackedFaceList.this.getCount();
+			private boolean canRemove = false;
 			
 	        public boolean hasNext() {
 	            return index < size;
@@ -306,7 +331,19 @@
 	
 	        	// Each element is a new owned TrackedFace from get, so the loop body should close
 	        	// it.
-	        	return TrackedFaceList.this.get(index++);
+	        	TrackedFace trackedFace = TrackedFaceList.this.get(index++);
+	        	canRemove = true;
+	        	return trackedFace;
+	        }
+
+	        public void remove() {
+	        	if(!canRemove) {
+	        		throw new IllegalStateException();
+	        	}
+	        	// The element last returned by next is removed; the following one slides into its slot.
+	        	TrackedFaceList.this.removeAt(--index);
+	        	size--;
+	        	canRemove = false;
 	        }
 		};
 	}
